The shared event names in the callback-name constants are typed out separately in every group that uses them. "onFailure" is written three times (discovery, session, status), and "onSuccess" and "onStatus" twice each (session, status). Nothing ties these copies together. If someone corrects or renames one, the others silently keep the old text, and handlers that compare against a different group stop matching. Each shared event text should be defined once in this class, and every group should take its value from there. Every public constant must keep its exact current value.

The class holds event-name strings in four nested groups: discovery, session, network configuration and status. Some event texts belong to more than one flow. DiscoveryCallbackNames.ON_DISCOVERY_FAILURE, SessionCallbackNames.ON_FAILURE and StatusCallbackNames.FAILURE_EVENT are all "onFailure". SessionCallbackNames.ON_SUCCESS and StatusCallbackNames.SUCCESS_EVENT are both "onSuccess". SessionCallbackNames.ON_STATUS and StatusCallbackNames.STATUS_EVENT are both "onStatus". The header comment states this overlap as a fact. Yet each constant is initialised with its own literal, so that fact holds only because every copy happens to be spelled the same way.

That is the weakness. The groups describe one callback protocol, and an event called "onFailure" is the same event whichever group a caller picks to name it. Today nothing in the code enforces that. Suppose one of the literals is edited, for example a casing fix to the status group only. The code still compiles, and nothing flags the change. A handler that switches on StatusCallbackNames.FAILURE_EVENT would then stop recognising failures that another part of the program emits under SessionCallbackNames.ON_FAILURE, or the other way round. The mismatch would only show up at run time, as a callback that never fires. For a file whose whole job is to keep these names in one place, that is a defect in the file itself.

The fix is to give each recurring text exactly one spelling and derive every group constant from it. I put three private static final fields directly in the outer CallbackNames class: one for "onSuccess", one for "onStatus", one for "onFailure". The seven duplicated group constants are then initialised from those fields instead of from their own literals. Nested static classes can read the outer class's private static members, so no accessor is needed and nothing new becomes visible outside the class.

I keep the shared fields private on purpose. Callers already have the group-specific names and should keep using them. The group a caller names documents which flow it is handling, even though the header warns that the text alone does not reveal it. Publishing a fourth, group-less name would widen the API and invite code that no longer says which flow it belongs to. Nothing outside the class needs to see the shared spelling.

The code offers one other route: more inheritance. NetworkCallbackNames already extends SessionCallbackNames and so reaches every session name. StatusCallbackNames could extend SessionCallbackNames too, and DiscoveryCallbackNames could reuse ON_FAILURE the same way. I reject that. The status group would suddenly expose ON_CREATE_SESSION_SUCCESS, ON_GET_VERIFY_CODE_SUCCESS and the rest, which have nothing to do with status reporting. It would also still leave the status group's own SUCCESS_EVENT, STATUS_EVENT and FAILURE_EVENT as separate literals. The header already has to explain that inheritance lets one group reach another's names, and I do not want to spread that further.

The header also mentions AppConstants.ON_FAILURE_EVENT as another holder of "onFailure". I leave that one alone. It lives in another class that this class does not reference today. Pointing either class at the other would add a dependency between two constant holders, which could probably become circular, and its value would first have to be checked. The header is updated to say that the in-file duplicates now come from one definition each, and that the constant in AppConstants is defined outside this file and is not tied to them. That keeps the comment true instead of implying a guarantee the class does not give.

The most important edge case is that these names must stay compile-time constants. Callers may use them as switch labels or in other constant expressions, and the compiler inlines their values into calling classes. A field initialised with the simple name of another static final String that was itself initialised with a literal is still a constant variable. So ON_FAILURE = SHARED_FAILURE_EVENT is still a constant expression, usable as a case label and inlined exactly as before. I note this on the shared "onFailure" field so that nobody later replaces the initialiser with a method call or a concatenation involving a non-constant. That would quietly turn the group constants into ordinary fields and break every switch that uses them.

The constant in DiscoveryCallbackNames is the part I checked most carefully. The outer class's fields are declared before the nested classes in the source. Even if they were not, the initialisers sit in different classes and are resolved as constants, so no forward-reference or initialisation-order issue arises. The same holds for SessionCallbackNames and StatusCallbackNames.

The values callers observe do not change at all, and that is the point. Today SessionCallbackNames.ON_FAILURE is "onFailure", StatusCallbackNames.FAILURE_EVENT is "onFailure", and they are equal. They are even the same interned instance, because both come from constant expressions. Afterwards both are still "onFailure", equal and the same interned instance, now because both are defined from SHARED_FAILURE_EVENT. The same goes for "onSuccess" through ON_SUCCESS and SUCCESS_EVENT, and for "onStatus" through ON_STATUS and STATUS_EVENT. NetworkCallbackNames.ON_FAILURE, reached through inheritance, still resolves to "onFailure". Classes compiled against the old version carry the same inlined literals, so nothing needs recompiling for correctness.

The difference shows only when someone later changes a shared text. Take a change of the failure spelling. Under the present lines it has to be made in three places, and missing one leaves, say, ON_DISCOVERY_FAILURE as "onFailure" while the other two move. A handler comparing a received name against StatusCallbackNames.FAILURE_EVENT would then fail to match a discovery failure. Under the new lines the spelling lives in one field, and all three group constants follow it together.

One unchanged behaviour is worth stating. A single switch with both case SessionCallbackNames.ON_FAILURE and case StatusCallbackNames.FAILURE_EVENT is a duplicate-label compile error today, because the values are equal. It remains one, for the same reason. Nothing here is meant to make the groups distinguishable by text. The header's warning about that stays.

I also adjust the javadoc on the affected group constants. Each now names the other constants that carry the same text, so someone reading one group learns that the value is shared and where it comes from. The comments that merely repeat the literal remain accurate, because the literal is unchanged. The constructors, the NetworkCallbackNames inheritance and every other session constant stay exactly as they are.

A test should pin down two things. First, the exact public values: ON_DISCOVERY_FAILURE, ON_FAILURE and FAILURE_EVENT equal "onFailure", ON_SUCCESS and SUCCESS_EVENT equal "onSuccess", and ON_STATUS and STATUS_EVENT equal "onStatus". Second, that the constants sharing a text are identical across groups, including NetworkCallbackNames.ON_FAILURE. A small switch using one of these constants as a case label, compiled in the test, would also guard the compile-time-constant property against a later well-meant refactoring.

@@ -2,8 +2,11 @@
  * Event-name strings for callbacks, grouped by flow: discovery, session, network configuration and
  * status. The same text recurs across groups: "onFailure" appears in three of them and in
  * AppConstants.ON_FAILURE_EVENT, and "onSuccess" and "onStatus" in two, so a name alone does not
- * reveal its group. NetworkCallbackNames extends SessionCallbackNames and so reaches all session
- * names plus its own.
+ * reveal its group. Within this file each recurring text is spelled out once, in a private shared
+ * constant of CallbackNames, and every group constant that carries it is defined from that
+ * constant, so the groups cannot drift apart. AppConstants.ON_FAILURE_EVENT is defined outside
+ * this file and is not tied to them. NetworkCallbackNames extends SessionCallbackNames and so
+ * reaches all session names plus its own.
  */
 package constants;
 
@@ -11,6 +14,26 @@
  * 回调事件名
  */
 public final class CallbackNames {
+
+    /**
+     * The one spelling of "onSuccess". SessionCallbackNames.ON_SUCCESS and
+     * StatusCallbackNames.SUCCESS_EVENT are both defined from it.
+     */
+    private static final String SHARED_SUCCESS_EVENT = "onSuccess";
+
+    /**
+     * The one spelling of "onStatus". SessionCallbackNames.ON_STATUS and
+     * StatusCallbackNames.STATUS_EVENT are both defined from it.
+     */
+    private static final String SHARED_STATUS_EVENT = "onStatus";
+
+    /**
+     * The one spelling of "onFailure". DiscoveryCallbackNames.ON_DISCOVERY_FAILURE,
+     * SessionCallbackNames.ON_FAILURE and StatusCallbackNames.FAILURE_EVENT are all defined from
+     * it. Each of them is initialised with this constant alone, so each stays a compile-time
+     * constant and can still be used as a switch label.
+     */
+    private static final String SHARED_FAILURE_EVENT = "onFailure";
 
     /**
      * Discovery callback names
@@ -30,9 +53,10 @@
          */
         public static final String ON_DEVICE_DISCOVERY_FINISHED = "onDeviceDiscoveryFinished";
         /**
-         * onFailure
+         * onFailure, the same text as SessionCallbackNames.ON_FAILURE and
+         * StatusCallbackNames.FAILURE_EVENT
          */
-        public static final String ON_DISCOVERY_FAILURE = "onFailure";
+        public static final String ON_DISCOVERY_FAILURE = SHARED_FAILURE_EVENT;
 
     }
 
@@ -53,17 +77,18 @@
          */
         public static final String ON_CREATE_SESSION_SUCCESS = "onCreateSessionSuccess";
         /**
-         * onSuccess
+         * onSuccess, the same text as StatusCallbackNames.SUCCESS_EVENT
          */
-        public static final String ON_SUCCESS = "onSuccess";
+        public static final String ON_SUCCESS = SHARED_SUCCESS_EVENT;
         /**
-         * onStatus
+         * onStatus, the same text as StatusCallbackNames.STATUS_EVENT
          */
-        public static final String ON_STATUS = "onStatus";
+        public static final String ON_STATUS = SHARED_STATUS_EVENT;
         /**
-         * onFailure
+         * onFailure, the same text as DiscoveryCallbackNames.ON_DISCOVERY_FAILURE and
+         * StatusCallbackNames.FAILURE_EVENT
          */
-        public static final String ON_FAILURE = "onFailure";
+        public static final String ON_FAILURE = SHARED_FAILURE_EVENT;
         /**
          * onData
          */
@@ -104,19 +129,20 @@
     public static final class StatusCallbackNames {
 
         /**
-         * onSuccess
+         * onSuccess, the same text as SessionCallbackNames.ON_SUCCESS
          */
-        public static final String SUCCESS_EVENT = "onSuccess";
+        public static final String SUCCESS_EVENT = SHARED_SUCCESS_EVENT;
 
         /**
-         * onStatus
+         * onStatus, the same text as SessionCallbackNames.ON_STATUS
          */
-        public static final String STATUS_EVENT = "onStatus";
+        public static final String STATUS_EVENT = SHARED_STATUS_EVENT;
 
         /**
-         * onFailure
+         * onFailure, the same text as DiscoveryCallbackNames.ON_DISCOVERY_FAILURE and
+         * SessionCallbackNames.ON_FAILURE
          */
-        public static final String FAILURE_EVENT = "onFailure";
+        public static final String FAILURE_EVENT = SHARED_FAILURE_EVENT;
 
     }
 }
